The header of the weather notification (current icon, city, update time, temperature, condition, low and high) is filled by three separate copies of the same logic. The banner-building steps and the action bindings are also repeated between the full and the summary notification. The two built-in icon-set package names are spelled out in several places. Any fix to one copy can silently miss the others. I want a single code path for the header, the banner and the action bindings, and one definition of the built-in icon sets. The notifications users see must stay exactly as they are today.

Today the class fills the notification header in three places: bindCurrentConditions for the expanded layout, bindCurrentConditionsCompact for the summary banner, and bindCurrentWeather for the full notification's banner. All three apply the theme colors, read the theme index and its icon-set package from WeatherPrefs, and pick a drawable or a drawn bitmap for R.id.current_icon. They tint the plain default set #888888 when themeId is 7, otherwise they clear the filter with a transparent color. Then they set the same six texts. The only differences are the order of independent setTextViewText calls and the fact that bindCurrentWeather calls getCalendarPackageByIndex three times instead of using the value it already stored. Call order on different view ids does not change what a RemoteViews shows, so the three produce the same header.

The same kind of repetition sits one level up. createNotification and createSummaryNotification both create the builder on the literal channel id "0x5551" and pass it through NotificationUtils.setupBuilder. Both inflate item_notificationbar_singleline and bind its header. Both force notification_refresh_layout and circleProgressBar visible, then call the same five NotificationUtils helpers (bindRefreshAction, bindWeatherDetails, bindClickActions, bindAppearance, bindCityActions). createNotification then runs those five helpers a second time, by hand, on the expanded view. That makes three hand-written copies of the action list. A new action added to one of them, or a change in argument order, can easily miss the others.

The package names "…iconset.default" and "…iconset.default.new" are string literals repeated in every header binder and in bindForecast's switch. One mistyped character in a single place would send that path to the external-package branch. The header icon would then become a bitmap from a package that does not exist, and the forecast icons would come out null.

My plan is to give each of these things exactly one definition. Two private static final String constants hold the built-in icon-set names. They have to be compile-time constants because bindForecast switches on the package string, and a switch case label must be constant. A small isBuiltInIconSet check replaces the long two-way equals condition. It still calls equals on the package itself, so a null package fails the same way it does now, rather than quietly falling into the bitmap branch. A private bindHeader holds the full header logic, and a private bindCurrentIcon holds the icon and tint decision inside it. A private bindActions holds the five helper calls, newBuilder holds the builder creation, and buildBanner holds the banner inflation, header, forced visibility and actions.

I considered going the other way, keeping bindCurrentWeather as the single implementation and deleting the other two. The three are public, though, and another part of the program may call them, so their names and signatures have to stay. Each of them becomes a one-line delegate to bindHeader. A private helper with a neutral parameter name also reads better than a public method whose name matches only one of its three uses.

I also thought about merging the post-build steps, that is the priority bump and the content intent. Those two paths differ on purpose. createNotification, which is @TargetApi(16), sets PRIORITY_MAX whenever the position preference is 1, while createSummaryNotification also checks Build.VERSION.SDK_INT > 15 first. Merging them would mean choosing one behaviour for both, and that is not part of this work, so everything from build() onward stays untouched in both methods.

After the change, createNotification asks newBuilder for the builder and buildBanner for the banner. It then inflates item_notification_bottom, fills it with bindCurrentConditions, adds bindActions and the forecast rows, and continues with setContent and setProgress as before. createSummaryNotification uses the same two helpers and keeps its getNotification() call and the SDK-guarded priority. Its bigContentView is still left unset, so it still has no forecast rows.

Take a concrete case. The theme preference is 7, the package for index 7 is the plain default set, themeId is 7, and the condition is "light rain". Today bindCurrentWeather sets homeWeatherSettings.iconRes on current_icon with a #888888 filter and writes "LIGHT RAIN". After the change, bindHeader reads the package once, isBuiltInIconSet is true, and ICON_SET_DEFAULT matches with themeId 7, so the same drawable and the same #888888 filter result, along with the same upper-cased text. The forecast side is unchanged too. Ten daily forecasts still fill all seven slots through the ICON_SET_DEFAULT case with false as the third argument to getWeatherIconRes.

Now a case with an external icon set, say a package for theme 8 that is neither built-in name. Today each binder calls NotificationUtils.createCurrentIconBitmap with the theme and package and then sets a transparent filter. bindCurrentIcon does exactly that. bindForecast's switch still falls to its default case and calls loadForecastIcon, so a missing package still leaves a null bitmap, as it does now. Theme 8's colors (#2e2e2e and #414141 backgrounds, white texts) still come from applyThemeColors, which bindHeader calls first, as all three old binders did.

One subtle point is that bindCurrentWeather currently reads getCalendarPackageByIndex twice more within its condition. The new code reads it once. That only matters if the preference could change between two reads in one call, which would already be inconsistent today, because the tint check uses the stored value. Reading once makes the header's icon decision agree with its tint decision.

Several comments have to move or change. The note about the literal channel id moves onto newBuilder. The note about forcing the refresh area visible moves into buildBanner. The expanded-view comment in createNotification now refers to the shared header and action bindings. The javadoc on bindCurrentConditionsCompact said only createSummaryNotification calls it, which stops being true, so it now says it is a delegate that nothing in this class calls. The javadoc on bindCurrentWeather described the repeated lookup, so it is rewritten too. The comment in bindForecast names the constants in place of "the two built-in package names below".

What can break here is mostly ordering within a single RemoteViews. The refresh area and progress bar must still be forced visible after the header is bound and before the actions, which buildBanner keeps. The expanded view must still get its header before its actions and its forecast rows after them, which createNotification keeps. No view id, layout, channel id string, preference key or icon-set package value changes, so saved settings and installed icon-set plugins keep working.

A test for this should compare the RemoteViews from both notifications against fixed WeatherSettings and preference values. For preference themes 7, 8, 9 and a default value, it should cover the plain default set, the .new set and an external package. It should also check that themeId 7 with the plain set is the only case where current_icon gets #888888, and that the summary notification still has no bigContentView. A second check should confirm that the five action helpers run on the banner and on the expanded view of the full notification, and only on the banner of the summary.

@@ -30,6 +30,13 @@
 public class WeatherNotificationBuilder2 implements NotificationBuilder2 {
 
     /**
+     * Built-in icon sets: their icons come from this app's drawables instead of a plugin package.
+     * Both are compile-time constants so bindForecast can switch on them.
+     */
+    private static final String ICON_SET_DEFAULT = "com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default";
+    private static final String ICON_SET_DEFAULT_NEW = "com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default.new";
+
+    /**
      * Read only by getChannelId and by the check that tints the plain default icon set gray when
      * it equals 7; the color theme itself comes from WeatherPrefs.
      */
@@ -49,33 +56,13 @@
     @Override
     @TargetApi(16)
     public Notification createNotification(Context context, WeatherSettings weatherSettings) {
-        NotificationCompat.Builder mBuilder;
-        RemoteViews remoteViewsBanner, remoteViewRight;
-        // The builder is created with the literal channel id "0x5551", not with getChannelId();
-        // setupBuilder then applies the shared builder settings.
-        NotificationUtils.setupBuilder(mBuilder = new NotificationCompat.Builder(context, "0x5551"), weatherSettings, context);
-        remoteViewsBanner = new RemoteViews(context.getPackageName(), R.layout.item_notificationbar_singleline);
-
-        bindCurrentWeather(context, remoteViewsBanner, weatherSettings);
-
-        // Forces the refresh area and circleProgressBar visible, whatever visibility they have in
-        // the layout file.
-        remoteViewsBanner.setViewVisibility(R.id.notification_refresh_layout, View.VISIBLE);
-        remoteViewsBanner.setViewVisibility(R.id.circleProgressBar, View.VISIBLE);
-        NotificationUtils.bindRefreshAction(weatherSettings.widgetId, context, remoteViewsBanner);
-        NotificationUtils.bindWeatherDetails(remoteViewsBanner, context, weatherSettings);
-        NotificationUtils.bindClickActions(context, remoteViewsBanner);
-        NotificationUtils.bindAppearance(context, remoteViewsBanner);
-        NotificationUtils.bindCityActions(weatherSettings.widgetId, context, remoteViewsBanner);
-        // Expanded view: it gets the same action and appearance helpers as the banner, so both
+        NotificationCompat.Builder mBuilder = newBuilder(context, weatherSettings);
+        RemoteViews remoteViewsBanner = buildBanner(context, weatherSettings);
+        // Expanded view: it gets the same header and action bindings as the banner, so both
         // behave alike, and only this view receives the forecast rows.
-        remoteViewRight = new RemoteViews(context.getPackageName(), R.layout.item_notification_bottom);
+        RemoteViews remoteViewRight = new RemoteViews(context.getPackageName(), R.layout.item_notification_bottom);
         bindCurrentConditions(remoteViewRight, context, weatherSettings);
-        NotificationUtils.bindRefreshAction(weatherSettings.widgetId, context, remoteViewRight);
-        NotificationUtils.bindWeatherDetails(remoteViewRight, context, weatherSettings);
-        NotificationUtils.bindClickActions(context, remoteViewRight);
-        NotificationUtils.bindAppearance(context, remoteViewRight);
-        NotificationUtils.bindCityActions(weatherSettings.widgetId, context, remoteViewRight);
+        bindActions(remoteViewRight, context, weatherSettings);
         bindForecastFromSnapshot(remoteViewRight, weatherSettings, context);
         mBuilder.setContent(remoteViewsBanner);
         // Requests an indeterminate progress indicator: max and progress are both 0 and the
@@ -102,21 +89,10 @@
 
     @Override
     public Notification createSummaryNotification(Context context, WeatherSettings weatherSettings) {
-        NotificationCompat.Builder mBuilder;
+        NotificationCompat.Builder mBuilder = newBuilder(context, weatherSettings);
         Notification notificationBar;
-        RemoteViews remoteViewsBanner;
-        NotificationUtils.setupBuilder(mBuilder = new NotificationCompat.Builder(context, "0x5551"), weatherSettings, context);
-        remoteViewsBanner = new RemoteViews(context.getPackageName(), R.layout.item_notificationbar_singleline);
-
         // Banner only: no bigContentView is set, so this notification has no forecast rows.
-        bindCurrentConditionsCompact(remoteViewsBanner, context, weatherSettings);
-        remoteViewsBanner.setViewVisibility(R.id.notification_refresh_layout, View.VISIBLE);
-        remoteViewsBanner.setViewVisibility(R.id.circleProgressBar, View.VISIBLE);
-        NotificationUtils.bindRefreshAction(weatherSettings.widgetId, context, remoteViewsBanner);
-        NotificationUtils.bindWeatherDetails(remoteViewsBanner, context, weatherSettings);
-        NotificationUtils.bindClickActions(context, remoteViewsBanner);
-        NotificationUtils.bindAppearance(context, remoteViewsBanner);
-        NotificationUtils.bindCityActions(weatherSettings.widgetId, context, remoteViewsBanner);
+        RemoteViews remoteViewsBanner = buildBanner(context, weatherSettings);
         mBuilder.setProgress(0, 0, true);
 
         // getNotification() is the deprecated builder alias of build().
@@ -138,6 +114,51 @@
     public String getChannelId() {
         // The id is derived from themeId through CityUtils.
         return CityUtils.getChannelId(themeId);
+    }
+
+    /**
+     * The builder is created with the literal channel id "0x5551", not with getChannelId();
+     * setupBuilder then applies the shared builder settings.
+     */
+    private NotificationCompat.Builder newBuilder(Context context, WeatherSettings weatherSettings) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "0x5551");
+        NotificationUtils.setupBuilder(mBuilder, weatherSettings, context);
+        return mBuilder;
+    }
+
+    /**
+     * Builds the single-line banner shared by both notifications: header first, then the forced
+     * refresh area and progress bar, then the action bindings.
+     */
+    private RemoteViews buildBanner(Context context, WeatherSettings weatherSettings) {
+        RemoteViews remoteViewsBanner = new RemoteViews(context.getPackageName(), R.layout.item_notificationbar_singleline);
+        bindHeader(remoteViewsBanner, context, weatherSettings);
+        // Forces the refresh area and circleProgressBar visible, whatever visibility they have in
+        // the layout file.
+        remoteViewsBanner.setViewVisibility(R.id.notification_refresh_layout, View.VISIBLE);
+        remoteViewsBanner.setViewVisibility(R.id.circleProgressBar, View.VISIBLE);
+        bindActions(remoteViewsBanner, context, weatherSettings);
+        return remoteViewsBanner;
+    }
+
+    /**
+     * The refresh, detail, click, appearance and city bindings, applied alike to the banner and
+     * the expanded view.
+     */
+    private void bindActions(RemoteViews views, Context context, WeatherSettings weatherSettings) {
+        NotificationUtils.bindRefreshAction(weatherSettings.widgetId, context, views);
+        NotificationUtils.bindWeatherDetails(views, context, weatherSettings);
+        NotificationUtils.bindClickActions(context, views);
+        NotificationUtils.bindAppearance(context, views);
+        NotificationUtils.bindCityActions(weatherSettings.widgetId, context, views);
+    }
+
+    /**
+     * True for the two icon sets whose icons are this app's drawables. Like the equals checks it
+     * replaces, it throws for a null package.
+     */
+    private static boolean isBuiltInIconSet(String iconSetPackage) {
+        return iconSetPackage.equals(ICON_SET_DEFAULT) || iconSetPackage.equals(ICON_SET_DEFAULT_NEW);
     }
 
     /**
@@ -195,8 +216,9 @@
     public final void bindForecast(Context context, RemoteViews remoteViewRight, WeatherSettings homeWeatherSettings) {
         String iconSetPackage;
         int theme;
-        // The theme index selects the icon-set package. The two built-in package names below
-        // select drawable resources, and any other name is loaded as an external package.
+        // The theme index selects the icon-set package. The built-in sets ICON_SET_DEFAULT and
+        // ICON_SET_DEFAULT_NEW select drawable resources, and any other name is loaded as an
+        // external package.
         theme = WeatherPrefs.getNotificationTheme(context);
         iconSetPackage = WeatherPrefs.getCalendarPackageByIndex(context, theme);
         WeatherData weatherData = homeWeatherSettings.loader;
@@ -215,10 +237,10 @@
             // true for the .new set; any other package gets a bitmap, which is null when that
             // package cannot be loaded.
             switch (iconSetPackage) {
-                case "com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default":
+                case ICON_SET_DEFAULT:
                     remoteViewRight.setImageViewResource(weekIconIds[i], WidgetUtils.getWeatherIconRes((weatherRawInfoList.get(i)).getIcon(), true, false));
                     break;
-                case "com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default.new":
+                case ICON_SET_DEFAULT_NEW:
                     remoteViewRight.setImageViewResource(weekIconIds[i], WidgetUtils.getWeatherIconRes((weatherRawInfoList.get(i)).getIcon(), true, true));
                     break;
                 default:
@@ -233,116 +255,71 @@
      * time, temperature, condition, and low and high texts.
      */
     public final void bindCurrentConditions(RemoteViews remoteViewRight, Context context, WeatherSettings homeWeatherSettings) {
-        int theme;
-        String iconSetPackage;
-
-        applyThemeColors(context, remoteViewRight);
-        theme = WeatherPrefs.getNotificationTheme(context);
-        iconSetPackage = WeatherPrefs.getCalendarPackageByIndex(context, theme);
-
-        // Built-in icon sets use the drawable id in iconRes; only the plain default set with
-        // themeId 7 is tinted #888888.
-        if (iconSetPackage.equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default") || iconSetPackage.equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default.new")) {
-            remoteViewRight.setImageViewResource(R.id.current_icon, homeWeatherSettings.iconRes);
-            if (iconSetPackage.equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default") && themeId == 7) {
-                remoteViewRight.setInt(R.id.current_icon, "setColorFilter", Color.parseColor("#888888"));
+        bindHeader(remoteViewRight, context, homeWeatherSettings);
+    }
+
+    /**
+     * Sets the same header content as bindCurrentConditions on a banner layout. Nothing in this
+     * class calls it; both notifications build their banner through buildBanner.
+     */
+    public final void bindCurrentConditionsCompact(RemoteViews remoteViewsBanner, Context context, WeatherSettings homeWeatherSettings) {
+        bindHeader(remoteViewsBanner, context, homeWeatherSettings);
+    }
+
+    /**
+     * Gives the same result as bindCurrentConditionsCompact, with its arguments in a different
+     * order; both delegate to bindHeader.
+     */
+    public final void bindCurrentWeather(Context context, RemoteViews remoteViewsBanner, WeatherSettings homeWeatherSettings) {
+        bindHeader(remoteViewsBanner, context, homeWeatherSettings);
+    }
+
+    /**
+     * The one header binding used by the banner and the expanded view: theme colors first, then
+     * the current icon, city, update time, temperature, condition, and low and high texts. The
+     * icon-set package is looked up once per call.
+     */
+    private void bindHeader(RemoteViews views, Context context, WeatherSettings homeWeatherSettings) {
+        applyThemeColors(context, views);
+        int theme = WeatherPrefs.getNotificationTheme(context);
+        String iconSetPackage = WeatherPrefs.getCalendarPackageByIndex(context, theme);
+        bindCurrentIcon(views, context, theme, iconSetPackage, homeWeatherSettings);
+
+        views.setTextViewText(R.id.address, homeWeatherSettings.cityName);
+        // The shown text is the localized prefix, one space, then updateTimeText.
+        views.setTextViewText(R.id.text_update_time, context.getResources().getString(R.string.notification_update_at) +
+                " " + homeWeatherSettings.updateTimeText);
+        views.setTextViewText(R.id.current_temp, homeWeatherSettings.temperatureText);
+
+        String currentCondition = homeWeatherSettings.condition;
+        // A null or empty condition shows as empty text; any other condition is upper-cased with
+        // the default locale.
+        views.setTextViewText(R.id.current_condition,
+                TextUtils.isEmpty(currentCondition) ? "" : currentCondition.toUpperCase());
+        views.setTextViewText(R.id.low, homeWeatherSettings.lowTemp);
+        views.setTextViewText(R.id.high, homeWeatherSettings.highTemp);
+    }
+
+    /**
+     * Built-in icon sets use the drawable id in iconRes; only the plain default set with themeId 7
+     * is tinted #888888.
+     */
+    private void bindCurrentIcon(RemoteViews views, Context context, int theme, String iconSetPackage, WeatherSettings homeWeatherSettings) {
+        if (isBuiltInIconSet(iconSetPackage)) {
+            views.setImageViewResource(R.id.current_icon, homeWeatherSettings.iconRes);
+            if (iconSetPackage.equals(ICON_SET_DEFAULT) && themeId == 7) {
+                views.setInt(R.id.current_icon, "setColorFilter", Color.parseColor("#888888"));
             } else {
                 // A transparent filter color leaves the icon untinted and overrides any filter set
                 // earlier on this view.
-                remoteViewRight.setInt(R.id.current_icon, "setColorFilter", Color.TRANSPARENT);
+                views.setInt(R.id.current_icon, "setColorFilter", Color.TRANSPARENT);
             }
         } else {
             // An external icon set gets a drawn bitmap plus a transparent filter, so no tint from
             // an earlier update remains on the view.
-            remoteViewRight.setImageViewBitmap(R.id.current_icon, NotificationUtils.createCurrentIconBitmap(context, theme, iconSetPackage, homeWeatherSettings));
-            remoteViewRight.setInt(R.id.current_icon, "setColorFilter", Color.TRANSPARENT);
-        }
-
-        remoteViewRight.setTextViewText(R.id.address, homeWeatherSettings.cityName);
-        // The shown text is the localized prefix, one space, then updateTimeText.
-        remoteViewRight.setTextViewText(R.id.text_update_time, context.getResources().getString(R.string.notification_update_at) +
-                " " + homeWeatherSettings.updateTimeText);
-        remoteViewRight.setTextViewText(R.id.current_temp, homeWeatherSettings.temperatureText);
-
-        String currentCondition = homeWeatherSettings.condition;
-        // A null or empty condition shows as empty text; any other condition is upper-cased with
-        // the default locale.
-        remoteViewRight.setTextViewText(R.id.current_condition,
-                TextUtils.isEmpty(currentCondition) ? "" : currentCondition.toUpperCase());
-        remoteViewRight.setTextViewText(R.id.low, homeWeatherSettings.lowTemp);
-        remoteViewRight.setTextViewText(R.id.high, homeWeatherSettings.highTemp);
-    }
-
-    /**
-     * Sets the same header content as bindCurrentConditions, but on the banner layout; only
-     * createSummaryNotification calls it.
-     */
-    public final void bindCurrentConditionsCompact(RemoteViews remoteViewsBanner, Context context, WeatherSettings homeWeatherSettings) {
-        int theme;
-        String iconSetPackage;
-
-        applyThemeColors(context, remoteViewsBanner);
-        theme = WeatherPrefs.getNotificationTheme(context);
-        iconSetPackage = WeatherPrefs.getCalendarPackageByIndex(context, theme);
-
-        if (iconSetPackage.equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default") || iconSetPackage.equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default.new")) {
-            remoteViewsBanner.setImageViewResource(R.id.current_icon, homeWeatherSettings.iconRes);
-            if (iconSetPackage.equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default") && themeId == 7) {
-                remoteViewsBanner.setInt(R.id.current_icon, "setColorFilter", Color.parseColor("#888888"));
-            } else {
-                remoteViewsBanner.setInt(R.id.current_icon, "setColorFilter", Color.TRANSPARENT);
-            }
-        } else {
-            remoteViewsBanner.setImageViewBitmap(R.id.current_icon, NotificationUtils.createCurrentIconBitmap(context, theme, iconSetPackage, homeWeatherSettings));
-            remoteViewsBanner.setInt(R.id.current_icon, "setColorFilter", Color.TRANSPARENT);
-        }
-
-        remoteViewsBanner.setTextViewText(R.id.address, homeWeatherSettings.cityName);
-        remoteViewsBanner.setTextViewText(R.id.current_temp, homeWeatherSettings.temperatureText);
-
-        String currentCondition = homeWeatherSettings.condition;
-        remoteViewsBanner.setTextViewText(R.id.current_condition,
-                TextUtils.isEmpty(currentCondition) ? "" : currentCondition.toUpperCase());
-        remoteViewsBanner.setTextViewText(R.id.text_update_time, context.getResources().getString(R.string.notification_update_at) +
-                " " + homeWeatherSettings.updateTimeText);
-        remoteViewsBanner.setTextViewText(R.id.high, homeWeatherSettings.highTemp);
-        remoteViewsBanner.setTextViewText(R.id.low, homeWeatherSettings.lowTemp);
-    }
-
-    /**
-     * Gives the same result as bindCurrentConditionsCompact and is used for createNotification's
-     * banner; the condition below looks the icon-set package up again with the same theme index.
-     */
-    public final void bindCurrentWeather(Context context, RemoteViews remoteViewsBanner, WeatherSettings homeWeatherSettings) {
-        int theme;
-        String iconSetPackage;
-
-        applyThemeColors(context, remoteViewsBanner);
-        theme = WeatherPrefs.getNotificationTheme(context);
-        iconSetPackage = WeatherPrefs.getCalendarPackageByIndex(context, theme);
-
-        if (WeatherPrefs.getCalendarPackageByIndex(context, theme).equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default") || WeatherPrefs.getCalendarPackageByIndex(context, theme).equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default.new")) {
-            remoteViewsBanner.setImageViewResource(R.id.current_icon, homeWeatherSettings.iconRes);
-            if (iconSetPackage.equals("com.solvelix.realtime.radar.weather.forecast.ezweather.iconset.default") && themeId == 7) {
-                remoteViewsBanner.setInt(R.id.current_icon, "setColorFilter", Color.parseColor("#888888"));
-            } else {
-                remoteViewsBanner.setInt(R.id.current_icon, "setColorFilter", Color.TRANSPARENT);
-            }
-        } else {
-            remoteViewsBanner.setImageViewBitmap(R.id.current_icon, NotificationUtils.createCurrentIconBitmap(context, theme, iconSetPackage, homeWeatherSettings));
-            remoteViewsBanner.setInt(R.id.current_icon, "setColorFilter", Color.TRANSPARENT);
-        }
-
-        remoteViewsBanner.setTextViewText(R.id.address, homeWeatherSettings.cityName);
-        remoteViewsBanner.setTextViewText(R.id.current_temp, homeWeatherSettings.temperatureText);
-
-        String currentCondition = homeWeatherSettings.condition;
-        remoteViewsBanner.setTextViewText(R.id.current_condition,
-                TextUtils.isEmpty(currentCondition) ? "" : currentCondition.toUpperCase());
-        remoteViewsBanner.setTextViewText(R.id.text_update_time, context.getResources().getString(R.string.notification_update_at) +
-                " " + homeWeatherSettings.updateTimeText);
-        remoteViewsBanner.setTextViewText(R.id.high, homeWeatherSettings.highTemp);
-        remoteViewsBanner.setTextViewText(R.id.low, homeWeatherSettings.lowTemp);
+            views.setImageViewBitmap(R.id.current_icon, NotificationUtils.createCurrentIconBitmap(context, theme, iconSetPackage, homeWeatherSettings));
+            views.setInt(R.id.current_icon, "setColorFilter", Color.TRANSPARENT);
+        }
     }
 
     /**
